The attachment action sheet opens each time the user taps to add a picture, audio clip or video on the homework create, homework detail and guidance detail screens. Every opening does avoidable work before the sheet appears. It builds a fresh array of labels that never change, and it creates a separate click handler object for every option and another for the cancel button. Opening the sheet should cost less, with one set of labels and one handler per sheet. Labels, indices, dismiss and cancel behaviour, and the callbacks callers receive must all stay exactly as they are.

Each call to showSheetByWork starts by choosing the labels. An if/else chain on type builds a new two-element String array inline: "录音"/"选择音频" for 2, "录像"/"选择视频" for 3, and "拍照"/"从相册选择" for anything else. The literals are interned, but the array holding them is allocated again on every call, and the sheet only ever reads it.

The button loop then creates one anonymous View.OnClickListener per option. Each one captures its own `final int which = i` along with the dialog and actionSheetSelected. The cancel button gets a third anonymous listener that only calls dialog.cancel(). A normal sheet with two options therefore allocates one label array and three listener objects, and all three listeners hold the same captured dialog, while the two option listeners also hold the same actionSheetSelected. They differ only in the index they report, or in whether they cancel.

This is not a tight loop in the CPU sense. Still, it is the one path the file exists for, and it runs on the UI thread between the tap and the sheet appearing, every time a teacher or parent adds an attachment. The per-call garbage is pure overhead. I want to remove it without touching what the sheet looks like or how it reports back.

For the labels I move the three arrays into private static final fields, PICTURE_ITEMS, AUDIO_ITEMS and VIDEO_ITEMS. A small private helper, itemsFor(type), returns one of them with the same branching as today: 2 gives audio, 3 gives video, and everything else, 1 included, falls back to pictures. The comment about the fallback moves into that helper's javadoc, so it stays true. The arrays are mutable in principle, so the javadoc says callers must not write to them. The only reader is the loop, which reads items[i] and items.length.

For the handlers I create one View.OnClickListener per sheet, before the loop. It works out which button was tapped from the view's tag. Each option button gets setTag(Integer.valueOf(i)). Integer.valueOf returns the shared cached boxes for small values, so tagging 0, 1 and -1 allocates nothing. The cancel button gets the tag CANCEL_TAG, which is -1. The listener unboxes the tag. If it equals CANCEL_TAG it calls dialog.cancel() and returns. Otherwise it calls dialog.dismiss() and then, if actionSheetSelected is not null, actionSheetSelected.onClick(which). That is the same order and the same null check the per-option listeners use now.

Both existing comments move with the code they describe. One explains why options dismiss rather than cancel, so cancelListener is not told about a chosen option. The other explains why the cancel button cancels, so cancelListener runs just as it does for the back key and outside touches. Both statements stay true, because the shared listener keeps exactly that split.

I considered other fixes that the code seems to invite. One is to keep the Dialog alive between calls and only swap its callbacks. I reject it. The dialog is built on an Activity context, so keeping it would leak the activity or tie it to the wrong one. Each caller also passes a different actionSheetSelected and cancelListener, and the method is documented as returning an already shown dialog. Another is to replace Button with a lighter TextView. Button loads its themed background and press behaviour only to have setBackgroundColor(Color.WHITE) discard the background, but switching widgets would change the minimum height, padding and pressed feedback, and that is a visible change nobody asked for. Sharing LayoutParams between buttons is also out. The margins differ for the first option and the cancel button, and sharing layout params between views invites subtle bugs, for little gain.

CANCEL_TAG is -1, and option indices run from 0 up to items.length - 1. The sentinel can never collide with a real index. Only buttons this method tags get the shared listener, so the cast to Integer in onClick always has a tag to read and cannot meet a null or a foreign object. The margins, the 1 dp gap from (int) density above every option except the first, the 8 dp gap above cancel, the colours and the window gravity and width stay exactly as they are. So does the order in which views are added, because none of those lines change. The public interface OnActionSheetSelected and the signature of showSheetByWork are also unchanged. The callers pass attchType, an activity and an anonymous OnActionSheetSelected, so they compile and behave as before.

Take type 2. Today the call allocates a new array {"录音", "选择音频"} and three listener objects. Tapping the second button runs its own listener with which = 1, which dismisses the sheet and calls onClick(1). With the change, items is the shared AUDIO_ITEMS and only one listener exists. Tapping the second button reads tag 1, dismisses, and calls onClick(1), the same outcome. Now take type 7 and a tap on cancel. Today the sheet shows "拍照"/"从相册选择" and the dedicated cancel listener calls dialog.cancel(), which fires cancelListener. With the change, itemsFor(7) returns PICTURE_ITEMS with the same labels, and the shared listener reads -1 and calls dialog.cancel(), so cancelListener fires just the same. The back key and outside touches still go through setCanceledOnTouchOutside(true) and the dialog's own cancel handling, which the change does not touch.

Nothing else in the file depends on the per-button closures. The `which` local disappears together with the anonymous listeners that captured it. The import of View is still needed for View.OnClickListener. No new import is required, because Integer is in java.lang.

A test should pin down the observable contract rather than the allocations. For types 1, 2, 3 and some other value such as 0 or 7, the option buttons should show the expected labels in order. Tapping option 0 and option 1 should dismiss the dialog and deliver 0 and 1 to the selection callback without calling cancelListener. Tapping cancel should call cancelListener and never the selection callback. A null actionSheetSelected with an option tap should dismiss quietly. Two sheets opened one after the other should still report correctly and independently. Since each sheet builds its own listener that captures only its own dialog and callback, a tap on the second sheet cannot reach the first sheet's callback.

@@ -34,6 +34,14 @@
 		void onClick(int whichButton);
 	}
 
+	// Label tables shared by every sheet; they are only read, so one copy serves all calls.
+	private static final String[] PICTURE_ITEMS = new String[] { "拍照", "从相册选择" };
+	private static final String[] AUDIO_ITEMS = new String[] { "录音", "选择音频" };
+	private static final String[] VIDEO_ITEMS = new String[] { "录像", "选择视频" };
+
+	// Tag of the cancel button; each option button carries its own index as its tag instead.
+	private static final int CANCEL_TAG = -1;
+
 	private ActionSheet() {
 	}
 
@@ -45,15 +53,7 @@
 	public static Dialog showSheetByWork(int type, Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		// Any type other than 2 or 3, such as 1, falls back to the picture labels.
-		String[] items;
-		if (type == 2) {
-			items = new String[] { "录音", "选择音频" };
-		} else if (type == 3) {
-			items = new String[] { "录像", "选择视频" };
-		} else {
-			items = new String[] { "拍照", "从相册选择" };
-		}
+		String[] items = itemsFor(type);
 
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -64,25 +64,35 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(margin, margin, margin, margin);
 
+		// One listener serves every button of the sheet; the tag tells which button was tapped.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int which = ((Integer) v.getTag()).intValue();
+				if (which == CANCEL_TAG) {
+					// Uses cancel rather than dismiss, so cancelListener runs just as it does for
+					// the back key and outside touches.
+					dialog.cancel();
+					return;
+				}
+				// The sheet is dismissed, not cancelled, before the callback, so cancelListener
+				// is not told about a chosen option.
+				dialog.dismiss();
+				if (actionSheetSelected != null) {
+					actionSheetSelected.onClick(which);
+				}
+			}
+		};
 		for (int i = 0; i < items.length; i++) {
-			final int which = i;
 			Button button = newButton(context, items[i], Color.BLACK);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Leaves a 1 dp gap above every option except the first.
 			params.topMargin = i == 0 ? 0 : (int) density;
 			button.setLayoutParams(params);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sheet is dismissed, not cancelled, before the callback, so
-					// cancelListener is not told about a chosen option.
-					dialog.dismiss();
-					if (actionSheetSelected != null) {
-						actionSheetSelected.onClick(which);
-					}
-				}
-			});
+			// Integer.valueOf hands out shared boxes for small values, so tagging allocates nothing.
+			button.setTag(Integer.valueOf(i));
+			button.setOnClickListener(clickListener);
 			layout.addView(button);
 		}
 		Button cancel = newButton(context, "取消", Color.RED);
@@ -90,14 +100,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cancelParams.topMargin = margin;
 		cancel.setLayoutParams(cancelParams);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses cancel rather than dismiss, so cancelListener runs just as it does for the
-				// back key and outside touches.
-				dialog.cancel();
-			}
-		});
+		cancel.setTag(Integer.valueOf(CANCEL_TAG));
+		cancel.setOnClickListener(clickListener);
 		layout.addView(cancel);
 
 		dialog.setContentView(layout);
@@ -115,6 +119,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the shared labels for the attachment type. Any type other than 2 or 3, such as 1,
+	 * falls back to the picture labels. The arrays are shared, so callers must not write to them.
+	 */
+	private static String[] itemsFor(int type) {
+		if (type == 2) {
+			return AUDIO_ITEMS;
+		} else if (type == 3) {
+			return VIDEO_ITEMS;
+		}
+		return PICTURE_ITEMS;
+	}
+
 	private static Button newButton(Context context, String text, int textColor) {
 		Button button = new Button(context);
 		button.setText(text);
